The trail list always shows every waypoint and every place, so finding one entry on a long trail means scrolling. Let the screen that owns the list narrow it by text, matching waypoint names and place titles in any letter case. Waypoints keep their trail numbers, headings with no matches disappear, and location refreshes keep the text. With no text, the list stays as today.

Today reloadData rebuilds the rows from everything the trail has: the waypoints heading, one row per defined waypoint, then the places heading and one row per place if there are any places. Its only inputs are a context and a location, so the owner of the list has no way to ask for less than the whole set. On a trail with many entries, somebody who already knows the name still has to scroll to it.

The obvious route is a third argument on reloadData, but I think it is the wrong one. OnlineMapFragment calls reloadData with its context and last location, and the method is meant to be called again as the location changes. With a per-call argument, any such two-argument refresh would silently bring back the full list. I would rather have the controller remember the text in a public property, which reloadData reads each time. The two-argument call then compiles as it does now and respects whatever text is set. The cost is that setting the property alone redraws nothing, because building rows needs a context; the property's comment has to say that the new value shows from the next reload.

Numbering needs care. The waypoint number comes from the index passed to rowDataForWaypoint, so filtering first and then counting would renumber the survivors, and a row labelled 1 could be the third waypoint of the trail. I therefore pair each waypoint with its index before filtering and pass that original index on. Headings need a decision too. At present the waypoints heading is added even for a trail with no waypoints, and I keep that while the text is blank. Once there is text, a heading above nothing is only noise, so it goes. The places heading already depends on a non-empty list, and it only has to look at the matching places instead.

Take waypoints Old Mill, Stone Bridge and Mill Pond with places Mill Cafe and Harbour Shop. The present code always gives 7 rows. With the text "mill" the new code gives 5: a heading, Old Mill as index 0, Mill Pond as index 2, a heading and Mill Cafe. With "harbour" it gives 2, the places heading and Harbour Shop. Text that matches nothing gives an empty list, which seems honest; whether the screen should then show a message is for its owner to decide.

I trim the text before matching, so stray spaces from an input field do no harm and a value of only spaces counts as no filter. In that case the name comparison is skipped altogether and every entry passes in its existing order. Tests should pin the 7 unfiltered rows, the original indexes surviving "mill", both headings vanishing when nothing matches, the waypoints heading remaining for a trail without waypoints when the text is blank, and a second reload with another location still being narrowed.

@@ -47,6 +47,13 @@
      * back to a drawable resource.
      */
     private val waypointBitmap: Bitmap?
+
+    /**
+     * Narrows the list to waypoints whose name, and places whose title, contain this text in any
+     * letter case. Blank text lists everything. The value is kept between reloads, and a new one
+     * shows from the next call to reloadData.
+     */
+    var filterText: String = ""
     
     companion object {
         // Draws a filled circle in the trail's primary colour on a square bitmap 32dp on each
@@ -135,22 +142,32 @@
 
     /**
      * The rows are rebuilt from scratch on each call. For example, 3 waypoints and 2 places give 7
-     * rows: a heading, waypoints numbered 1 to 3, a heading and 2 places. The waypoints heading is
-     * added even when there are no waypoints. The !! throws if the localiser returns null.
+     * rows: a heading, waypoints numbered 1 to 3, a heading and 2 places. While filterText is blank
+     * nothing is left out, and the waypoints heading is added even when there are no waypoints.
+     * Otherwise a heading goes when nothing under it matches, so the list can be empty. The !!
+     * throws if the localiser returns null.
      */
     fun reloadData(context: Context, currentLocation: Location?) {
         val rows = arrayListOf<MapListRowData>()
-
-        // Add waypoint data
-        rows.add(MapListRowData(MapListRowType.SECTION_HEADING, Localiser.stringForIdentifier("MapListWaypointsHeading")!!, null, null, null, null))
-        trail.definedWaypoints.forEachIndexed { index, waypoint ->
+        val query = filterText.trim()
+
+        // Add waypoint data. The index is taken before filtering, so a waypoint keeps the number
+        // it has on the whole trail.
+        val matchingWaypoints = trail.definedWaypoints.withIndex().filter { (_, waypoint) ->
+            query.isEmpty() || waypoint.name.contains(query, ignoreCase = true)
+        }
+        if (query.isEmpty() || matchingWaypoints.isNotEmpty()) {
+            rows.add(MapListRowData(MapListRowType.SECTION_HEADING, Localiser.stringForIdentifier("MapListWaypointsHeading")!!, null, null, null, null))
+        }
+        matchingWaypoints.forEach { (index, waypoint) ->
             rows.add(rowDataForWaypoint(context, waypoint, index))
         }
 
         // Add place data
-        if (places.isNotEmpty()) {
+        val matchingPlaces = places.filter { query.isEmpty() || it.title.contains(query, ignoreCase = true) }
+        if (matchingPlaces.isNotEmpty()) {
             rows.add(MapListRowData(MapListRowType.SECTION_HEADING, Localiser.stringForIdentifier("MapListPlacesHeading")!!, null, null, null, null))
-            places.forEach {
+            matchingPlaces.forEach {
                 rows.add(rowDataForPlace(context, it, currentLocation))
             }
         }
